The post details screen asks the presenter for the same post more than once, both on open and again later, and nothing ties a reply to the request that is still current. If an earlier request finishes after a newer one, its reply overwrites the fresh result. If the earlier one fails, the screen is marked deleted and a network error is reported even though the newer request succeeded. Only the latest request should be able to update the view. Replies or failures from superseded requests should have no visible effect.

Today getDynamic builds a Retrofit call through AlumnihttpHelper and enqueues it straight away with an anonymous Callback. The presenter keeps no reference to that call. The callback acts on whatever arrives: status 1000 goes to view.setDynamic, any other status or a null body goes to view.Deleted plus a toast, and onFailure calls RetrofitNetUtils.isNet and view.Deleted. Each reply is treated as the answer to the screen's current question, even when the screen has since asked again.

The activity calls getDynamic from two places, once with LoginUtils.getUserId(commentDetailsActivity.this) and once with LoginUtils.getUserId(this). That means the same presenter can have two requests in flight. Retrofit guarantees nothing about the order in which they complete. Take a slow first request for speak id "42" that times out after a second request for "42" has already returned status 1000. With the present lines, setDynamic fills the view, and then the late onFailure of the first call runs isNet and marks the view deleted. The user sees a deleted post that is actually there. The same happens when an older reply arrives late with a non-1000 status. A late successful reply is less harmful, but it can still replace newer data with older data.

The cause is that nothing links a callback to the request it belongs to. I want the presenter to remember the call it considers current. When getDynamic starts a new request, it cancels the previous one if one is still pending, stores the new call, and only then enqueues it. I keep the call in a final local named request so the anonymous callback can compare it with the field. I avoid naming it call, because that would shadow the callback parameter of the same name and make the guard hard to read.

In onResponse and onFailure, the first step is to check whether request is still the field's current call. If it is not, the callback returns without touching the view. If it is, the field is cleared and the existing handling runs unchanged. Clearing the field means that once a request has settled, a later getDynamic does not cancel a call that has already completed. It also means a stray second delivery for the same request would be ignored. Retrofit delivers these callbacks on the main thread on Android, and getDynamic is probably also called from the main thread by the activity, so plain field access without synchronisation is enough.

Cancelling the older call matters for more than saving traffic. Retrofit reports a cancelled call through onFailure, usually with an IOException. If the guard were not there, that would run isNet, log a failure and mark the view deleted. The guard in onFailure catches exactly this case: the cancelled call is no longer current, so it returns quietly. I could have relied only on call.isCanceled(), but that would not cover a superseded call that has already completed on the network side and whose callback is simply queued. The identity comparison with the current call covers both cases.

I considered the alternative of keeping the last requested speakId and ignoring replies for other ids. The activity re-requests the same id, so that check would not tell the two requests apart. Comparing the call object does, and it needs nothing from the response body.

For the example above, the new lines cancel the first call as soon as the second getDynamic starts. The first call's onFailure sees that it is no longer current and returns. The second reply with status 1000 reaches setDynamic, and the view stays populated. For a single request the behaviour is unchanged: status 1000 still calls setDynamic, another status still calls Deleted and then shows getMsg, a null body still shows "数据异常", and a real network failure still runs isNet and Deleted. The header comment and the comment in onFailure need a short note saying that superseded requests are dropped.

A test should issue two getDynamic calls on a mock view. It should then complete the first with a failure after the second succeeds, and check that Deleted and showToast are never called while setDynamic is called once. A second test should complete a lone request with a non-1000 status and confirm that Deleted is still followed by the server message.

@@ -3,6 +3,8 @@
  * outcome to a commentDetailsView. Only status 1000 delivers the result through setDynamic. Any
  * other status, a null body or a failed call makes the view call Deleted, and the first two cases
  * also show a toast with the server message or a fixed text.
+ * Only the most recent request may reach the view: starting a new one cancels the one still in
+ * flight, and a reply or failure that belongs to a superseded request is dropped silently.
  */
 package com.norlatro.zhcccus.AlumniCircle;
 
@@ -22,16 +24,29 @@
 
 public class commentDetailsPresenter {
     private commentDetailsView view;
+    // The request whose outcome may still reach the view; null once it has settled.
+    private Call<MyHttpResult<commentDetalsBean>> currentCall;
 
     public commentDetailsPresenter(commentDetailsView view) {
         this.view = view;
     }
 
     public void getDynamic(String userID, String speakId, final Context context) {
-        AlumnihttpHelper.getInstance().getDynamic(new commentDetailsBody(userID,speakId))
-                .enqueue(new Callback<MyHttpResult<commentDetalsBean>>() {
+        // A newer request supersedes the pending one, so its late reply cannot overwrite the view.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<MyHttpResult<commentDetalsBean>> request =
+                AlumnihttpHelper.getInstance().getDynamic(new commentDetailsBody(userID,speakId));
+        currentCall = request;
+        request.enqueue(new Callback<MyHttpResult<commentDetalsBean>>() {
                     @Override
                     public void onResponse(Call<MyHttpResult<commentDetalsBean>> call, Response<MyHttpResult<commentDetalsBean>> response) {
+                        // A reply to a superseded request says nothing about the current post.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         if (response.body() != null) {
                             // Success is status 1000 here, and the result goes to the view as it
                             // was received.
@@ -58,6 +73,12 @@
 
                     @Override
                     public void onFailure(Call<MyHttpResult<commentDetalsBean>> call, Throwable t) {
+                        // A superseded request, including one cancelled by a newer getDynamic,
+                        // fails quietly and leaves the view alone.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         // The error and context go to RetrofitNetUtils.isNet, and no toast is
                         // shown from here; the view is still marked deleted, as on the other
                         // failure paths.
